The options-screen tests leave several send paths unchecked. The ten-character minimum is tested only for question-error reports, and only on the short side. Application-error reports never hit it, and nothing shows that exactly ten characters is accepted.

The no-network test checks the message and the achievement, but never confirms that nothing reached the database or that the sending dialog closed. Nothing covers sending again once the network returns.

These paths should be pinned down so that a regression in validation, in the failure path, or in retry and achievement handling fails a test.

The class drives the options screen through the Pruebas helpers and checks two things: the message shown in the dialog, and the rows that land in the local database. The question-error test writes "Está mal", expects "Debe escribir al menos diez caracteres", checks that the `cargando` dialog is closed and that no row exists, and then sends a long text and finds its row. The application-error test, reached through `AlertDialog.BUTTON_NEUTRAL`, only sends a long text and checks that the row is routed to ErroresApp and not to ErroresPreguntas. So the minimum-length rule is exercised on one report kind only.

The minimum is also checked from one side only. "Está mal" is eight characters, two short of ten. The message says "al menos diez", so ten should pass and nine should fail, and neither case is tested. An off-by-one, such as a strict greater-than in place of greater-or-equal, would go unnoticed today. I want a test on the application-error form that sends "Se cuelga", which is nine characters, and then "Se cuelga.", which is exactly ten. The first must produce the validation message, a closed `cargando` and no row. The second must produce "Informe enviado con éxito" and a row in ErroresApp and none in ErroresPreguntas. Under the present code, nothing asserts on either string. With the new test, the nine-character text must yield the validation message and a null row, and the ten-character text must yield a stored row.

That test follows the file's rule of cleanup on both sides of `try`. Its delete statement covers both texts with `IN (?, ?)`, the same shape the achievement test already uses for its two questions. A leftover row from a failed earlier run therefore cannot turn the `assertNull` on the short text into a false failure or the `assertNotNull` on the ten-character text into a false pass.

The no-network test is the weakest of the group. It sets `SinRedEnHiloPrincipal.sinRed`, sends a report and a suggestion, and checks only the error text "Se produjo un error en el envío." plus `bpLogroSugerir` and `ipScore` for the suggestion. It never checks that the failed sends wrote nothing, so a path that stored the row and then showed the error would pass. It also never checks the sending dialog, although the first test treats a `cargando` dialog left open after validation as a bug. The failure path deserves the same check.

Adding row checks to that test is not just a matter of appending `assertNull` calls. The flag's name suggests it blocks network work on the main thread, and the test itself runs on the main thread under Robolectric. So it is probably unsafe to assume that `BaseDatos` can reach the database while the flag is set. I restructure the test so that the flag lives in an inner `try` whose `finally` clears it. The pre-cleanup, the two `assertNull` checks and the final cleanup all run outside that window. The outer `try`/`finally` does the deletes, and the inner one still guarantees the flag is reset even if an assertion inside fails. The flag comment moves with the assignment and stays true.

For the row checks I need the exact stored texts. The report text is the Teide sentence already used. For the suggestion, the name "Ana" has three letters, so the question is stored with the prefix "Ana pregunta: ", as the suggestion test documents. I therefore look up and delete "Ana pregunta: ¿Cuántos lados tiene un octógono?". Under the present lines no such lookup exists. Under the new lines both lookups must return null once the flag is cleared.

The `cargando` check goes after each error message inside the flag window. It reads an activity field through `campo` with the same cast and message as the first test, so no database access is involved and the flag does not matter there.

The other gap is recovery. The achievement test shows that `bpLogroSugerir` is granted once and then never again. The no-network test shows a failed send does not grant it. Nothing shows that a failure leaves the achievement still available, so that a later successful send pays it. A bug that set the flag early, or that consumed it on failure, would slip through.

I add a test for that path. It opens the suggestion form, records `ipScore`, and fills the form with `rellenar` and the name "Ana". It sends with the flag set, expects the error message, and then clears the flag in its own `finally`. After that it checks that `bpLogroSugerir` is still false, the score is unchanged and no row exists. Then it fills the form again and sends. It expects "Pregunta enviada con éxito", a stored row, the flag now true and the score at `antes + 2000`.

The expected gain is 2000 and not 12000 because this test does not set `bpLogroTestPerfecto` or `bpLogroTestMalo`. The suggestion test shows that a fresh activity gains 2000 on its first suggestion. For example, if `ipScore` starts at some value `antes`, it stays at `antes` after the failed send and is `antes + 2000` after the retry.

I considered pressing the positive button of the error dialog before retrying, as the achievement test does with the success dialog. But I do not know that the error dialog has such a button. The first test already shows a second send working straight after a validation dialog, without dismissing it. So the retry simply refills and sends again.

I refill the whole form instead of relying on the fields surviving a failed send, because it is unknown whether the app clears them. Refilling with `rellenar` costs nothing and keeps the test from depending on that. The category stays at the spinner's first entry, which the achievement test checks is 1, but this test does not assert it again.

Two smaller sharpenings fit the same theme of the sending dialog. The question-error test checks `cargando` only on the validation path. I add the same check after the successful send, so a success path that leaves the dialog open also fails. The suggestion test checks nothing about `cargando` when the fourth answer is missing. I add the check there, next to the existing null-row and achievement checks.

The header comment speaks of "the no-network test" setting the static flag. With two tests now setting it, I make that plural and note that database checks happen with the flag cleared. I also update the Javadoc of the no-network test to say it now checks the absent rows and the closed dialog. No helper changes and no existing assertion is loosened. The new tests only use `aReportar`, `aSugerir`, `rellenar` and the Pruebas calls already used in the file.

@@ -5,8 +5,9 @@
  * own text before it starts, runs inside try, and deletes it again in finally, so a row left by an
  * earlier failed run cannot make a null-row check fail or a row-found check pass by accident. The
  * private helpers at the bottom build the path from the menu to Opciones and then to the report or
- * suggest form. The no-network test sets the static SinRedEnHiloPrincipal.sinRed flag and resets
- * it in finally, because that flag is shared by every test that runs afterwards.
+ * suggest form. The no-network tests set the static SinRedEnHiloPrincipal.sinRed flag and reset
+ * it in finally, because that flag is shared by every test that runs afterwards; their database
+ * checks and cleanup run only while the flag is cleared.
  */
 package es.evvevik;
 
@@ -67,6 +68,8 @@
 			escribir(actividad, R.id.textoInforme, informe);
 			enviar(actividad, R.id.enviar);
 			assertEquals("Informe enviado con éxito", mensajeDelDialogo());
+			// The success path must close the sending dialog as well.
+			assertFalse("Sigue abierto el diálogo de envío", ((AlertDialog) campo(actividad, "cargando")).isShowing());
 			assertNotNull(BaseDatos.fila("SELECT * FROM ErroresPreguntas WHERE Incidencia = ?", informe));
 		} finally {
 			// Runs even when an assertion fails, so the next run starts with no row holding this
@@ -93,6 +96,36 @@
 			assertNull(BaseDatos.fila("SELECT * FROM ErroresPreguntas WHERE Incidencia = ?", informe));
 		} finally {
 			BaseDatos.ejecutar(borrar, informe);
+		}
+	}
+
+	/**
+	 * The application-error form applies the same minimum as the question one, at its exact
+	 * bound: nine characters are rejected and exactly ten are stored in ErroresApp.
+	 */
+	@Test
+	public void informeDeAplicacionPideDiezCaracteresYAceptaJustoDiez() throws Exception {
+		String corto = "Se cuelga";
+		String justo = "Se cuelga.";
+		String borrar = "DELETE FROM ErroresApp WHERE Incidencia IN (?, ?)";
+		BaseDatos.ejecutar(borrar, corto, justo);
+		try {
+			TesterActivity actividad = aReportar(AlertDialog.BUTTON_NEUTRAL);
+			// "Se cuelga" has 9 characters, one short of the minimum.
+			escribir(actividad, R.id.textoInforme, corto);
+			enviar(actividad, R.id.enviar);
+			assertEquals("Debe escribir al menos diez caracteres", mensajeDelDialogo());
+			assertFalse("Sigue abierto el diálogo de envío", ((AlertDialog) campo(actividad, "cargando")).isShowing());
+			assertNull(BaseDatos.fila("SELECT * FROM ErroresApp WHERE Incidencia = ?", corto));
+
+			// The final full stop makes exactly ten characters, which must be accepted.
+			escribir(actividad, R.id.textoInforme, justo);
+			enviar(actividad, R.id.enviar);
+			assertEquals("Informe enviado con éxito", mensajeDelDialogo());
+			assertNotNull(BaseDatos.fila("SELECT * FROM ErroresApp WHERE Incidencia = ?", justo));
+			assertNull(BaseDatos.fila("SELECT * FROM ErroresPreguntas WHERE Incidencia = ?", justo));
+		} finally {
+			BaseDatos.ejecutar(borrar, corto, justo);
 		}
 	}
 
@@ -124,6 +157,7 @@
 			// Sin la cuarta respuesta no se envía
 			enviar(actividad, R.id.enviar);
 			assertEquals("El campo de la cuarta respuesta está vacío", mensajeDelDialogo());
+			assertFalse("Sigue abierto el diálogo de envío", ((AlertDialog) campo(actividad, "cargando")).isShowing());
 			assertNull(BaseDatos.fila("SELECT * FROM Sugeridas WHERE Pregunta = ?", guardada));
 			assertFalse(campo(actividad, "bpLogroSugerir"));
 
@@ -184,29 +218,88 @@
 	}
 
 	/**
-	 * Without network, both the report and the suggestion show the send-error message, and the
-	 * suggestion changes neither bpLogroSugerir nor ipScore.
+	 * Without network, both the report and the suggestion show the send-error message and close
+	 * the sending dialog, neither writes a row, and the suggestion changes neither bpLogroSugerir
+	 * nor ipScore.
 	 */
 	@Test
 	public void sinRedElInformeYLaPreguntaDicenQueFallaronYNoDanElLogro() throws Exception {
-		// This flag is static and outlives the test, so the finally below must clear it or later
-		// tests could not reach the database.
-		SinRedEnHiloPrincipal.sinRed = true;
-		try {
-			TesterActivity actividad = aReportar(AlertDialog.BUTTON_POSITIVE);
-			escribir(actividad, R.id.textoInforme, "La respuesta de la pregunta del Teide está mal");
-			enviar(actividad, R.id.enviar);
-			assertEquals("Se produjo un error en el envío.", mensajeDelDialogo());
-
-			actividad = aSugerir();
+		String informe = "La respuesta de la pregunta del Teide está mal";
+		String pregunta = "¿Cuántos lados tiene un octógono?";
+		String guardada = "Ana pregunta: " + pregunta;
+		String borrarInforme = "DELETE FROM ErroresPreguntas WHERE Incidencia = ?";
+		String borrarSugerida = "DELETE FROM Sugeridas WHERE Pregunta = ?";
+		// Cleanup and row checks run with the flag cleared, so they reach the database whatever
+		// the flag does to the thread they run on.
+		BaseDatos.ejecutar(borrarInforme, informe);
+		BaseDatos.ejecutar(borrarSugerida, guardada);
+		try {
+			// This flag is static and outlives the test, so the finally below must clear it or later
+			// tests could not reach the database.
+			SinRedEnHiloPrincipal.sinRed = true;
+			try {
+				TesterActivity actividad = aReportar(AlertDialog.BUTTON_POSITIVE);
+				escribir(actividad, R.id.textoInforme, informe);
+				enviar(actividad, R.id.enviar);
+				assertEquals("Se produjo un error en el envío.", mensajeDelDialogo());
+				assertFalse("Sigue abierto el diálogo de envío", ((AlertDialog) campo(actividad, "cargando")).isShowing());
+
+				actividad = aSugerir();
+				int antes = campo(actividad, "ipScore");
+				rellenar(actividad, pregunta, "Ana");
+				enviar(actividad, R.id.enviar);
+				assertEquals("Se produjo un error en el envío.", mensajeDelDialogo());
+				assertFalse("Sigue abierto el diálogo de envío", ((AlertDialog) campo(actividad, "cargando")).isShowing());
+				assertFalse(campo(actividad, "bpLogroSugerir"));
+				assertEquals(antes, (int) campo(actividad, "ipScore"));
+			} finally {
+				SinRedEnHiloPrincipal.sinRed = false;
+			}
+			// A failed send must not have stored either text.
+			assertNull(BaseDatos.fila("SELECT * FROM ErroresPreguntas WHERE Incidencia = ?", informe));
+			assertNull(BaseDatos.fila("SELECT * FROM Sugeridas WHERE Pregunta = ?", guardada));
+		} finally {
+			BaseDatos.ejecutar(borrarInforme, informe);
+			BaseDatos.ejecutar(borrarSugerida, guardada);
+		}
+	}
+
+	/**
+	 * A suggestion that fails for lack of network keeps the achievement available: sending it
+	 * again once the network is back stores the row and adds the 2000 of the first suggestion.
+	 */
+	@Test
+	public void sugerirTrasFallarSinRedSePuedeReintentarYDaElLogro() throws Exception {
+		String pregunta = "¿Cuántos lados tiene un pentágono?";
+		String guardada = "Ana pregunta: " + pregunta;
+		String borrar = "DELETE FROM Sugeridas WHERE Pregunta = ?";
+		BaseDatos.ejecutar(borrar, guardada);
+		try {
+			TesterActivity actividad = aSugerir();
 			int antes = campo(actividad, "ipScore");
-			rellenar(actividad, "¿Cuántos lados tiene un octógono?", "Ana");
-			enviar(actividad, R.id.enviar);
-			assertEquals("Se produjo un error en el envío.", mensajeDelDialogo());
+			rellenar(actividad, pregunta, "Ana");
+			// Static flag shared with later tests, so it is cleared in finally.
+			SinRedEnHiloPrincipal.sinRed = true;
+			try {
+				enviar(actividad, R.id.enviar);
+				assertEquals("Se produjo un error en el envío.", mensajeDelDialogo());
+			} finally {
+				SinRedEnHiloPrincipal.sinRed = false;
+			}
 			assertFalse(campo(actividad, "bpLogroSugerir"));
 			assertEquals(antes, (int) campo(actividad, "ipScore"));
-		} finally {
-			SinRedEnHiloPrincipal.sinRed = false;
+			assertNull(BaseDatos.fila("SELECT * FROM Sugeridas WHERE Pregunta = ?", guardada));
+
+			// The form is filled again so the retry does not depend on the fields surviving the
+			// failed send.
+			rellenar(actividad, pregunta, "Ana");
+			enviar(actividad, R.id.enviar);
+			assertEquals("Pregunta enviada con éxito", mensajeDelDialogo());
+			assertNotNull(BaseDatos.fila("SELECT * FROM Sugeridas WHERE Pregunta = ?", guardada));
+			assertTrue(campo(actividad, "bpLogroSugerir"));
+			assertEquals(antes + 2000, (int) campo(actividad, "ipScore"));
+		} finally {
+			BaseDatos.ejecutar(borrar, guardada);
 		}
 	}
 
